Disabling a renderer settings pane only disables its editors. The parameter labels next to them keep their normal look, so a switched-off pane still reads as half active and it is unclear which settings apply. When the pane is disabled, each parameter's label should grey out together with its editor, and both should come back when the pane is enabled again.

The setEnabled override calls super.setEnabled and then walks getParameters(), calling setEnabled on whatever getComponentForParameter returns for each constant. The labels are never touched. buildLayout creates each JLabel from getLabelForParameter(e), hands it to a width unifier, adds it to the SpringLayout panel and then drops the reference. Disabling a JPanel does not cascade to its children in Swing, so those labels keep painting in the enabled foreground colour. The chooser pane that owns these settings panes probably toggles them with setEnabled when a renderer is chosen or deselected, and that is exactly when the labels look wrong.

To reach the labels later, the pane has to remember them. One option is to walk the inner panel's children in setEnabled and disable every JLabel found. That would also hit the padding labels, and it depends on the nesting of subPanel and panel staying as it is. It seems cleaner to keep the labels in an array indexed like the parameters. buildLayout already counts pairs with i, and the array size is paramEnum.length, so an array avoids new imports and collection types. I allocate it just before the loop and store each label at position i as it is created. The padding labels added after the loop are not stored. They have no text, so their enabled state is invisible.

The order of initialisation needs care. buildLayout runs inside this class's constructor, after super(new BorderLayout()). Field initialisers of this class have already run by then, and the field has no initialiser that could overwrite the array afterwards. Subclass constructor bodies have not run yet, but the labels depend only on getParameters() and getLabelForParameter, which the existing loop already calls at this point. setEnabled already assumes buildLayout has run, because it asks for the cached editors. So after construction the array is always filled, with one label per constant.

Nothing else changes. loadValues and addProperties never look at labels, the grid size and the unifiers are unchanged, and getComponentForParameter is still called in the same order. The only difference a caller notices is the labels' enabled state after setEnabled. For a subclass with three parameters and cols 2, setEnabled(false) today disables three editors and leaves three labels in full colour. Afterwards those three labels also report isEnabled() false and paint greyed, while the one padding pair stays as it is. setEnabled(true) brings all six components back.

A test should build a small concrete subclass with a couple of enum constants, call setEnabled(false), and check that every parameter label and every editor reports isEnabled() false. Then it should call setEnabled(true) and check that they all report true again. It should also confirm that the label count matches the parameter count, so padding labels are not mixed in.

@@ -22,6 +22,10 @@
 public abstract class AbstractDefaultRendererSettingsPane extends JPanel {
 
 	private static final long serialVersionUID = 6213107759485907003L;
+
+	// One label per parameter, in the order of getParameters(), so that
+	// setEnabled can grey them out together with their editors.
+	private JLabel[] parameterLabels;
 
 	/**
 	 * @param cols
@@ -66,9 +70,11 @@
 			WidthUnifier[] componentWidthUnifiers) {
 		JPanel panel = new JPanel(new SpringLayout());
 		Enum<?>[] paramEnum = getParameters();
+		parameterLabels = new JLabel[paramEnum.length];
 		int i = 0;
 		for (Enum<?> e : paramEnum) {
 			JLabel label = new JLabel(getLabelForParameter(e));
+			parameterLabels[i] = label;
 			// Unifiers are picked round-robin by pair index, so with two unifiers and cols 2,
 			// pairs 0, 2, 4 share the first-column unifiers and pairs 1, 3, 5 share the second.
 			int index = i % labelWidthUnifiers.length;
@@ -125,6 +131,11 @@
 			// new one.
 			getComponentForParameter(e).setEnabled(enabled);
 		}
+		// The labels follow their editors, so a disabled pane reads as disabled
+		// as a whole; the empty padding labels are left alone.
+		for (JLabel label : parameterLabels) {
+			label.setEnabled(enabled);
+		}
 
 	}
 
